The video list starts its requests from four places: the first load, the reload button on the empty view, the adapter's load-more listener and pull-down refresh. Each one repeats the same steps by hand. It sets the refresh or load-more flag, assigns mode and refresh, and calls the presenter. Two of them also repeat the same stop-playback-and-replace-presenter block. The callbacks rely on the right flag being set before every request, so these copies can easily drift apart. I want one request path for all four, with the page each one asks for and the results unchanged.

Four spots in this fragment ask the presenter for video news, and each writes out the same sequence itself. The first load in processLogic sets isRefresh, zeroes refresh, sets mode to 2 and calls getVideoNewsList with page 1. The reload button's click listener does the same with the assignments in a different order. The load-more listener sets isLoadMore, mode 0 and refresh 0, then passes ++page. onBGARefreshLayoutBeginRefreshing sets isRefresh and mode 1, then asks for page 1. The only things that vary are which flag is set, the mode and the page. refresh is 0 in all four.

The class comment says the flags isRefresh and isLoadMore tell onGetVideoListSuccess and onGetNewsListError which kind of request is answering, so every request must set exactly one of them first. Today that rule lives in four separate copies. A fifth entry point, or a change to one copy, can forget the flag. Then a successful page would be silently dropped, because neither branch in onGetVideoListSuccess would run. That is the weakness I want to remove.

I plan a single private helper that takes whether the request is a load-more, the mode and the page. It sets isLoadMore for a load-more and isRefresh otherwise, records mode, sets refresh to 0, and calls mvpPresenter.getVideoNewsList(mode, refresh, page). I keep the mode and refresh fields and still assign them. Their field comment describes them as the arguments of the next call, and that stays true.

The load-more listener and the pull-down refresh also share a second duplicated block. It calls JCVideoPlayer.releaseAllVideos(), detaches and nulls the presenter if there is one, then calls createPresenter(). I move that into its own small helper rather than folding it into the request helper. The first load and the reload button deliberately reuse the current presenter and do not stop playback first. A single helper with an extra boolean for "renew" would hide that difference behind a flag argument, and two plainly named helpers read better. onDestroyView also detaches the presenter, but it does not create a new one, so it stays as it is.

Order matters in the load-more path, and the helpers preserve it. Playback stops, the presenter is replaced, and then the flag is set and the request goes out. Passing ++page as the argument keeps the increment ahead of the request, so onGetNewsListError's page-- still undoes exactly the failed step. For example, with page at 1, a load-more today leaves page at 2, isLoadMore true, mode 0, refresh 0, and requests (0, 0, 2) on a fresh presenter. The new path produces exactly the same state and the same call. A pull-down refresh today gives isRefresh true, mode 1, refresh 0 and a request for (1, 0, 1) on a new presenter, and it does so again afterwards. onResume reaches this same path through onBGARefreshLayoutBeginRefreshing, so it is covered too.

The first-load and reload cases also map one to one. Both give isRefresh true, mode 2, refresh 0 and a call for page 1 on the existing presenter. The comment in processLogic about isRefresh making the first page count as a refresh stays accurate. I rewrite the comments in the load-more listener and in onBGARefreshLayoutBeginRefreshing so they describe the helper calls rather than the inlined steps.

Nothing public changes. refreshNews, setTitleVisible, the public recyclerView field and the callback signatures stay as they are. Callers that create the fragment, call refreshNews, or scroll and inspect the adapter's data get the same requests and the same list contents.

A test should pin down the request each entry point produces. That means the mode, refresh and page passed to the presenter, and which of isRefresh and isLoadMore is set. It should also check that load-more and pull-down run on a new presenter while the first load and reload do not. A failed load-more followed by another load-more should ask for the same page twice, which shows the ++page and page-- pairing survives.

@@ -214,10 +214,7 @@
 
         // isRefresh makes onGetVideoListSuccess treat this first page as a refresh, so its items
         // are put at the top and the update tip is shown.
-        isRefresh = true;
-        refresh = 0;
-        mode = 2;
-        mvpPresenter.getVideoNewsList(mode, refresh, 1);
+        requestVideoList(false, 2, 1);
 
         // Enables the adapter's load-more with 5 passed as the page size; the listener that
         // answers it is set in setListener.
@@ -343,20 +340,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more stops playback first, then replaces the presenter, detaching the old
-                // one before creating the new one.
-                JCVideoPlayer.releaseAllVideos();
-                if (mvpPresenter != null) {
-                    mvpPresenter.detachView();
-                    mvpPresenter = null;
-                }
-                mvpPresenter = createPresenter();
-                isLoadMore = true;
-                mode = 0;
-                refresh = 0;
+                // Load-more stops playback and replaces the presenter before asking for the next
+                // page.
+                renewPresenter();
                 // ++page asks for the next page; onGetNewsListError undoes the increment on
                 // failure.
-                mvpPresenter.getVideoNewsList(mode, refresh, ++page);
+                requestVideoList(true, 0, ++page);
             }
         });
 
@@ -409,10 +398,7 @@
             public void onClick(View v) {
                 // Reload asks for page 1 with mode 2, like the first load, and reuses the current
                 // presenter.
-                isRefresh = true;
-                mode = 2;
-                refresh = 0;
-                mvpPresenter.getVideoNewsList(mode, refresh, 1);
+                requestVideoList(false, 2, 1);
             }
         });
     }
@@ -581,16 +567,35 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down refresh stops playback, replaces the presenter the same way load-more does,
         // and asks for page 1 with mode 1.
+        renewPresenter();
+        requestVideoList(false, 1, 1);
+    }
+
+    /**
+     * Stops playback and replaces the presenter, detaching the old one before creating the new one.
+     */
+    private void renewPresenter() {
         JCVideoPlayer.releaseAllVideos();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
             mvpPresenter = null;
         }
         mvpPresenter = createPresenter();
-        isRefresh = true;
-        mode = 1;
+    }
+
+    /**
+     * Sets isLoadMore for a load-more and isRefresh otherwise, records mode with refresh 0, and
+     * asks the presenter for the given page.
+     */
+    private void requestVideoList(boolean loadMore, int requestMode, int requestPage) {
+        if (loadMore) {
+            isLoadMore = true;
+        } else {
+            isRefresh = true;
+        }
+        mode = requestMode;
         refresh = 0;
-        mvpPresenter.getVideoNewsList(mode, refresh, 1);
+        mvpPresenter.getVideoNewsList(mode, refresh, requestPage);
     }
 
 
